The settings list picks each row's icon by comparing the row name with a fixed set of English titles such as "Probe selection" or "Contact 2". The screen that fills the list passes names read from string resources. Any translation, or any new setting, therefore falls back to the launcher icon, and the caller cannot choose an icon itself. The caller should be able to give a row its own icon when adding it, and to change that icon later. Rows given no icon should keep today's name-based icons exactly.

Today the adapter holds two parallel lists, `Setting` and `Value`, and getView decides the icon from the row name alone. A first switch maps a small set of exact English strings to an index from 0 to 7. A second switch maps that index to a drawable. Every other name becomes -1 and gets `R.drawable.ic_launcher`. The settings screen builds its rows with `getResources().getString(R.string.probeSelection)` and similar calls. So the name that reaches the switch is whatever the current locale's resource says. If that text is not literally "Probe selection", the row shows the launcher icon.

Take a translated probe row whose name reads "Sélection de sonde". Under the present lines it gives icon_id -1 and then the launcher drawable. A row named "Contact 2" gives 6 and `ic_looks_two_white_36dp`. The second case works only because the English text happens to match. There is no way for a caller to say which icon it means, which is the gap I want to close.

I considered making the first switch compare against resource strings instead of literals. But the adapter would then need to know every setting the screen might add. It would also still tie icons to display text. A better fit is for the caller, who already knows which setting it is adding, to pass the drawable. The adapter's job stays generic and the name matching becomes a fallback.

So I keep a third parallel list, `Icon`, of Integer drawable ids. A 0 in that list means the row has no icon of its own. Android resource ids are never 0, so 0 is a safe marker, and it matches the usual "no resource" convention. The existing two-argument `add_setting` stays and delegates with 0. Every existing call therefore behaves exactly as before. A new three-argument `add_setting` takes the resource. A separate `set_setting_icon` changes a row's icon later. It follows `set_setting`: only the first exact name match changes, and an unknown name does nothing and skips the refresh. Passing 0 there returns the row to the name-based icon.

The parallel-list design has one edge case. The constructor receives `settings`, and that same list goes to `super`. The list may already hold rows, or a caller could add to it directly. `Icon` would then be shorter than `Setting`, and a blind `Icon.get(position)` would throw. I add a small private helper, `pad_icons`, that appends zeros until `Icon` is as long as `Setting`. It runs in the constructor, before an append in `add_setting`, and before `set_setting_icon` writes at a position. Padding before the append keeps index i of all three lists on the same row. In getView I still check `position < Icon.size()` before reading, so a row never becomes a crash just because its icon entry is missing.

In getView I restructure the second switch so it picks a drawable id into a local, `icon_res`, instead of calling `setImageResource` in every branch. Then, if the row has a non-zero entry in `Icon`, that entry replaces `icon_res`, and one `setImageResource` call sets the image. The first switch and its string table stay as they are, so the fallback mapping does not change. The drawable for each index also stays the same.

With this in place, the translated probe row added as `add_setting(name, value, R.drawable.ic_list_white_36dp)` shows the list icon whatever the name text is. "Contact 2" added through the old two-argument method has icon 0. It still goes through the switch to 6 and the looks-two icon, as it does today. An unlisted name with no icon still shows the launcher icon.

Callers see only additions. `add_setting(String, String)`, `set_setting`, `get_value_of_setting` and `get_setting_at_location` keep their signatures, results and exceptions. `get_value_of_setting` still throws for an unknown name. The rows and their order do not change. The settings screen compiles and behaves as it does now. It can later switch its calls to the three-argument form to get icons that survive translation. That belongs to a separate step on the screen itself.

Some comments become false and need mending. The file header talks about two parallel lists, and the `add_setting` javadoc says it appends to both lists. The comment above the name switch says an unlisted name gives the launcher icon. That is now true only when the row has no icon of its own, so I say so there. The field `color` stays untouched; this feature does not need it.

The existing test calls `getView(i, null, new ListView(settings))` and reads `SettingIV`. That is a good base for new cases. One case should add a row with an unknown name and an explicit drawable and check that the ImageView shows it. Another should add "Contact 2" with no icon and check the looks-two drawable. A third should call `set_setting_icon` with 0 after an override and confirm the name-based icon comes back. A fourth should call `set_setting_icon` on an unknown name and check nothing changes. It would also be worth pinning that a row already in the settings list before construction renders without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows logger settings as list rows built from two parallel lists, setting names and their
- * values, where index i of each list forms one row. add_setting and set_setting change the lists
- * in step and refresh the view. The getters read them by name or position, and getView turns each
- * name into an icon beside the name and value texts.
+ * Shows logger settings as list rows built from three parallel lists, setting names, their
+ * values and optional icon resources, where index i of each list forms one row. add_setting and
+ * set_setting change the lists in step and refresh the view, and set_setting_icon swaps a row's
+ * icon. The getters read them by name or position, and getView shows the row's own icon, or else
+ * turns its name into one, beside the name and value texts.
  */
 package com.fennetec.easylogsms.adapters;
 
@@ -22,6 +23,8 @@
 public class loggerSetupAdapter extends ArrayAdapter<String> {
 	private ArrayList<String> Setting = new ArrayList<String>();
 	private ArrayList<String> Value = new ArrayList<String>();
+	// Icon resource per row; 0 means the icon is picked from the setting name.
+	private ArrayList<Integer> Icon = new ArrayList<Integer>();
 	private Context context;
 	View rowView;
 	ImageView SettingIV;
@@ -36,6 +39,8 @@
 			this.context = context;
 			this.Setting = settings;
 			this.Value = values;
+			// rows already in settings have no icon of their own
+			pad_icons();
 
 			TypedValue typedValue = new TypedValue();
 			context.getTheme().resolveAttribute(R.attr.themeColor, typedValue, true);
@@ -43,13 +48,43 @@
 		}
 		
 		/**
-		 * Appends to both lists together so they stay the same length; settings is also the list
-		 * given to super, so the row count grows with it.
+		 * Appends to all three lists together so they stay the same length; settings is also the
+		 * list given to super, so the row count grows with it. The row's icon is picked from its
+		 * name in getView.
 		 */
 		public void add_setting(String setting, String value){
+			add_setting(setting, value, 0);
+		}
+
+		/**
+		 * Same as add_setting(setting, value), but the row shows iconRes instead of the icon
+		 * picked from its name. An iconRes of 0 keeps the name-based icon.
+		 */
+		public void add_setting(String setting, String value, int iconRes){
+			pad_icons();
 			Setting.add(setting);
 			Value.add(value);
+			Icon.add(iconRes);
 			notifyDataSetChanged();
+		}
+
+		public void set_setting_icon(String setting, int iconRes){
+			// Like set_setting, only the first row with this exact name is changed and an unknown
+			// name leaves everything as it is; 0 goes back to the name-based icon.
+			int location = Setting.indexOf(setting);
+			if (location != -1){
+				pad_icons();
+				Icon.set(location, iconRes);
+				notifyDataSetChanged();
+			}
+		}
+
+		// Gives every row without an entry yet an icon of 0, for rows put into the settings list
+		// other than through add_setting.
+		private void pad_icons(){
+			while (Icon.size() < Setting.size()){
+				Icon.add(0);
+			}
 		}
 
 		public void set_setting(String setting, String value){
@@ -96,7 +131,8 @@
 
 			// Names are matched exactly, case included, and mapped first to an index, then to a
 			// drawable; for example "Contact 2" gives 6 and the looks-two icon, while an unlisted
-			// name gives -1 and the launcher icon.
+			// name gives -1 and the launcher icon. A row with its own icon resource shows that
+			// instead, whatever its name.
 			switch (setting) {
 				case "Probe selection":
 					icon_id = 0;
@@ -127,17 +163,24 @@
 					break;
 			}
 
+			int icon_res;
 			switch (icon_id){
-				case 0 :SettingIV.setImageResource(R.drawable.ic_list_white_36dp); break;
-				case 1 :SettingIV.setImageResource(R.drawable.ic_alarm_off_white_36dp); break;
-				case 2 :SettingIV.setImageResource(R.drawable.ic_straighten_white_36dp);break;
-				case 3 :SettingIV.setImageResource(R.drawable.ic_alarm_white_36dp);break;
-				case 4 :SettingIV.setImageResource(R.drawable.ic_sms_white_36dp);break;
-				case 5 :SettingIV.setImageResource(R.drawable.ic_looks_one_white_36dp);break;
-				case 6 :SettingIV.setImageResource(R.drawable.ic_looks_two_white_36dp);break;
-				case 7 :SettingIV.setImageResource(R.drawable.ic_looks_three_white_36dp);break;
-				default:SettingIV.setImageResource(R.drawable.ic_launcher);break;
-			}
+				case 0 :icon_res = R.drawable.ic_list_white_36dp; break;
+				case 1 :icon_res = R.drawable.ic_alarm_off_white_36dp; break;
+				case 2 :icon_res = R.drawable.ic_straighten_white_36dp;break;
+				case 3 :icon_res = R.drawable.ic_alarm_white_36dp;break;
+				case 4 :icon_res = R.drawable.ic_sms_white_36dp;break;
+				case 5 :icon_res = R.drawable.ic_looks_one_white_36dp;break;
+				case 6 :icon_res = R.drawable.ic_looks_two_white_36dp;break;
+				case 7 :icon_res = R.drawable.ic_looks_three_white_36dp;break;
+				default:icon_res = R.drawable.ic_launcher;break;
+			}
+
+			// an icon given through add_setting or set_setting_icon wins over the name match
+			if (position < Icon.size() && Icon.get(position) != 0) {
+				icon_res = Icon.get(position);
+			}
+			SettingIV.setImageResource(icon_res);
 					
 			SettingTV = (TextView) rowView.findViewById(R.id.SettingTV);
 			// fill data
